The supervisor tests exercise a caller-supplied executor only in its failure mode, one that drops the callback. Nothing checks the success path. When an executor does run the connection callback, the listener should get the binder, the callback timeout should be cancelled, and later listeners should join the connected binding. Without that case, a supervisor that ignores the executor, or still times out after the callback, would pass.

Today `bindService` takes a key, a listener, a tag and an executor, and the tests pass either `null` or `command -> {}` as that executor. With `null`, Robolectric answers the bind and the callback arrives after `looper.idle()`. With the dropping executor, `missingCallbackTimesOut` shows the other side. After `idleFor(callbackTimeoutMs)` the connection state is 2 and `first.disconnected` is true. No test ever hands the supervisor an executor that actually runs the callback. So nothing shows that the callback goes through that executor rather than being delivered some other way. Nothing shows that a callback arriving through it stops the pending timeout either.

The clearest probe is an executor that only collects what it is given. Collecting commands, rather than running them immediately, lets the test observe the gap between the platform answering and the listener hearing about it. The listener must have nothing while the command sits in the list, and it must have the binder once the test runs the command. An executor that runs commands at once would pass even if the supervisor bypassed it, so it would prove much less. I build it from `ArrayList` with `pending::add`, which needs `java.util.ArrayList` and `java.util.List` imported.

Take the new case step by step. After `bindService(key, first, "test", pending::add)` and `looper.idle()`, `pending` should hold one command and `first.binder` should be null. After running every command and idling again, `first.binder` should be the same object as `service`. The extra `looper.idle()` covers the chance that the supervisor hands the callback back to its own handler before telling listeners. That is probably how it keeps listener work on its looper, but it still has to be checked. Compare the dropping executor: the same wait of `callbackTimeoutMs` leaves `disconnected` true. With the collecting executor drained, the wait must leave `first.disconnected` false, which shows the timeout message was cancelled.

Finally, `second` joins through `bindService` with a `null` executor and should hold `service` immediately, with no idle in between. That matches the comment in `listenersOfOneKeyShareOneBinding` that a listener joining a connected binding gets the binder at once. Here it shows that a connection completed through a custom executor is a fully connected binding, not a special state.

Edge cases stay outside this test. A callback arriving after the timeout has already fired, and disconnects delivered through the executor, are not part of this case and would need their own. No existing assertion changes. The new case only adds checks on the executor path that the dropping-executor test leaves open.

@@ -14,6 +14,8 @@
 import android.os.IBinder;
 import android.os.Looper;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +88,29 @@
     }
 
     @Test
+    public void callbackRunsOnGivenExecutor() {
+        // An executor that holds the callback until the test runs it.
+        List<Runnable> pending = new ArrayList<>();
+        assertTrue(supervisor.bindService(key, first, "test", pending::add));
+        looper.idle();
+        // The platform has answered, but the callback waits in the executor, so the listener has
+        // nothing yet.
+        assertEquals(1, pending.size());
+        assertNull(first.binder);
+        for (Runnable command : pending) {
+            command.run();
+        }
+        looper.idle();
+        assertSame(service, first.binder);
+        // The callback arrived in time, so the timeout no longer fires.
+        looper.idleFor(Duration.ofMillis(supervisor.callbackTimeoutMs));
+        assertFalse(first.disconnected);
+        // A listener that joins afterwards gets the binder at once.
+        supervisor.bindService(key, second, "test", null);
+        assertSame(service, second.binder);
+    }
+
+    @Test
     public void lastListenerGoneUnbindsAfterDelay() {
         supervisor.bindService(key, first, "test", null);
         looper.idle();
